The profile header shows the owner's mobile number as the collapsing toolbar title, but nothing can be done with it. Someone who wants to call the owner has to read the number and type it into the dialer by hand. The profile screen should offer a call action that opens the phone dialer with the number filled in. It should appear only when the profile has a number and the device can dial.

When the presenter delivers the user, showProfile puts the mobile number into the collapsing toolbar as its title, provided `mobile != null` and an action bar exists. Apart from the extras passed to the edit screen, that is the only place the number ends up. The options menu handles nothing but `android.R.id.home`. So the number is display-only, even though calling the property owner is one of the most natural things to do from this screen. The floating button already covers chat and edit, so a call action belongs in the toolbar rather than competing for that button.

My first thought is to put a click listener on `collapsingToolbarLayout`. That layout spans the whole header, avatar included, so any tap on the picture would start a call, which is surprising. A toolbar menu item is explicit and sits next to the up arrow that is already there. I add it programmatically in a new `onCreateOptionsMenu`, so no menu resource is needed. It gets a `Menu.FIRST` id, the platform `ic_menu_call` icon and `SHOW_AS_ACTION_IF_ROOM`. The item id is a static final int, so it can sit as a case in the existing switch next to `android.R.id.home`.

The number arrives only when the presenter answers, which is after the menu has first been built. So showProfile stores the number in a field and calls `invalidateOptionsMenu()` to rebuild the menu. I use `Intent.ACTION_DIAL` rather than ACTION_CALL. It needs no phone permission and leaves the final decision to the user. The URI is built with `Uri.fromParts("tel", mobile, null)` so that characters such as a leading `+` are encoded properly. A small helper builds the intent, so the menu check and the click handler use the same one. The change also needs imports for `android.net.Uri` and `android.view.Menu`.

There are a few edge cases. A null or empty number must not produce the item, so I test `TextUtils.isEmpty` rather than just null. This is stricter than the title condition, which still sets an empty title for "". That title behaviour stays as it is. Tablets without telephony have no activity for ACTION_DIAL, so I only add the item when `resolveActivity(getPackageManager())` returns something; that way the item can never crash on tap. After a configuration change the field starts as null again. onCreate calls `presenter.loadProfile` on every creation, so the item comes back once the profile reloads. I still call `super.onCreateOptionsMenu` so that anything the base activity contributes is kept.

Two examples. With mobile "0912345678", the current code only shows "0912345678" as the title. With the change, the title is the same, a call icon appears in the toolbar, and tapping it opens the dialer with tel:0912345678. With mobile null, both versions show no title and no call item. A test should pin down three things: the item is present only for a non-empty number on a device that can dial, and tapping it fires an ACTION_DIAL intent whose data is the tel URI of that number.

@@ -9,12 +9,14 @@
 package sd.aqar.profile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,6 +186,10 @@
             collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.expanding_toolbar_text);
         }
 
+        // Remembered for the call action; rebuilding the menu shows or hides it for this number.
+        ownerMobile = mobile;
+        invalidateOptionsMenu();
+
     }
 
     @OnClick(R.id.profileFloatingButton)
@@ -260,9 +266,33 @@
     }
 
 
+    private static final int MENU_CALL_ID = Menu.FIRST;
+
+    private String ownerMobile;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers dialing only once the profile has a mobile number and a dialer can handle it.
+        if (!TextUtils.isEmpty(ownerMobile)
+                && buildDialIntent(ownerMobile).resolveActivity(getPackageManager()) != null) {
+            MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_ID, Menu.NONE, "Call");
+            callItem.setIcon(android.R.drawable.ic_menu_call);
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private Intent buildDialIntent(String mobile) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CALL_ID:
+                startActivity(buildDialIntent(ownerMobile));
+                return true;
             // The up arrow enabled in setupToolbar acts like back, and returning true marks the
             // event as handled.
             case android.R.id.home:
